Picking WeChat, Moments, QQ or QZone in the share panel leaves the panel open, so the host screen stays dimmed while the user is in the other app, and the panel is still there when they come back. Closing the panel restores the alpha but leaves the dim-behind flag set on the activity window. If a share fails with an error that has no message, the error callback crashes before the loading dialog is closed. Picking a target should close the panel and fully restore the window. Every failed share should close the loading dialog without crashing.

Today each of the four text views gets its own anonymous click listener that builds a ShareAction on the clicked view's Activity, sets the platform, attaches the prepared UMWeb and the shared UMShareListener, and calls share(). Nothing in these handlers touches the popup itself. The popup stays showing while the share target app is launched. The window alpha of 0.5 that showAtDropDownCenter applied also stays. The panel only goes away if the user later touches outside it or presses back. So when the user returns from WeChat or QQ they find the same panel still sitting over a half-transparent screen, as if nothing had happened.

The restore path is already there. showAtDropDownCenter installs an OnDismissListener that calls darkenBackground(1f, ...) on the view's Activity. PopupWindow.dismiss() invokes the dismiss listener synchronously. So if the popup is dismissed at the moment a platform is picked, the window alpha goes back to 1 through the same path an outside touch already uses. I don't need a second restore mechanism. I only need the click to dismiss the panel before handing off to the share SDK.

Rather than add the same dismiss call to four copies of the share chain, I want one private helper that takes the clicked view, the SHARE_MEDIA value, the UMWeb and the listener. It resolves the Activity from the view, dismisses the popup if it is showing, and then runs the ShareAction exactly as the handlers do now. The four click listeners shrink to one call each with their own platform constant: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, which are the same pairings as today. I considered a single listener that switches on the view id. That would put the id-to-platform mapping in a second place, away from where each view is wired, so I keep one listener per view. I pass web and listener as parameters instead of promoting them to fields because they are locals built once in initPopupWindow, and the comment there about the UMWeb being built once still holds.

The Activity is read from v.getContext() before dismiss(). Dismissing the popup does not change the view's context, but reading it first makes the order obvious. The comment about the cast failing for a non-Activity context moves into the helper with the cast itself. The isShowing() check is only defensive, because the four views sit inside the popup and can only be clicked while it is showing, however it was shown. Calling dismiss() on a popup that is not showing is harmless, but I would rather not fire the dismiss listener path needlessly.

The second part is darkenBackground. It currently calls addFlags(FLAG_DIM_BEHIND) on every call, whether the alpha is 0.5 or 1, and there is no clearFlags anywhere. After the first time the panel is shown and closed, the activity window permanently carries FLAG_DIM_BEHIND even though its alpha is back at 1. The restore is only half a restore. I want the flag added only when the alpha is below 1, and cleared when the alpha returns to 1. Then the window's flags after dismissal match what they were before the panel opened, assuming the host window did not carry that flag on its own beforehand, which is probably the case for WebActivity.

getWindow().getAttributes() returns the window's own attribute object. addFlags and clearFlags modify that same object's flags before setAttributes(lp) writes it back. So keeping the existing read, change and write-back order still applies both the alpha and the flag change, and the javadoc explaining that order stays true. The comment that says the dim flag is added on every call becomes false and has to go. I extend the javadoc to describe the new add-below-one, clear-at-one rule. The comment in showAtDropDownCenter about the dismiss listener also needs updating. The listener now restores alpha and clears the flag, and it also runs on the dismissal that follows picking a share target.

The third part is onError. It calls Log.i("taylor", throwable.getMessage()) before closeLoading(). getMessage() is null for many throwables. On a device, Log.i with a null message throws a NullPointerException from the native println. When that happens, closeLoading() is never reached, the error escapes into the share SDK's callback, and the loading dialog opened in onStart stays on screen over the activity. I call closeLoading() first, so the dialog can never outlive a failed share whatever the logging does. Then I log through the three-argument Log.i with a fixed message naming the platform and the throwable as the third argument. That never passes a null message and records the stack trace instead of only the text. The tag stays "taylor" to match the other callbacks.

This error path belongs to the same concern as the panel dismissal. A share attempt should leave the host screen in its normal state whichever way it ends. Without the reordering, the panel would close cleanly only to leave a spinner stuck over the activity on any message-less failure.

The class header comment says the four buttons share one UMWeb and one listener, and that the dismiss listener restores full alpha. I extend it to say that picking a platform closes the panel first, and that the restore covers the dim flag. That keeps it accurate with the new behaviour.

Here is one tap under the present lines. The user opens the panel via showAtDropDownCenter, so the window alpha is 0.5 and FLAG_DIM_BEHIND is set. They tap the QQ view. ShareAction launches QQ, but isShowing() on the popup is still true, alpha is still 0.5, and the flag is still set. After returning and touching outside, alpha becomes 1 but the flag remains. Under the new lines the same tap dismisses the popup first. The dismiss listener sets alpha to 1 and clears the flag, and then the QQ share starts. The user returns to an undimmed screen with no panel.

Here is one failure. onStart shows the LoadingDialog. Then onError arrives with a throwable whose getMessage() is null. Today Log.i throws before closeLoading(), so the dialog stays visible and the exception escapes the callback. With the change, closeLoading() dismisses the dialog, and the log line reads "share failed: QQ" (or whichever platform) with the stack trace attached.

Edge cases: onStart can still fire after the panel has closed. The loading dialog is created from the stored Activity, not from the popup, so showing it after dismissal works as before and it appears over the now-undimmed activity rather than behind the panel. onCancel and onResult are untouched: they still close the dialog, and cancel still shows the toast. If the popup was shown without showAtDropDownCenter, there is no dismiss listener. The click still dismisses the panel but touches no window attributes, which is correct because nothing dimmed the window.

Callers keep working. WebActivity still constructs the popup with the activity and the ShareBean and calls showAtDropDownCenter(v), and neither signature changes. The existing test asserts that the latest popup window is a TaylorPopupWindowS. That should still hold, since the latest shown popup is probably tracked independently of whether it is currently showing. A useful test would click each of the four views on a shown popup and assert the popup is no longer showing. It would also assert that the activity window's alpha is 1 and its flags no longer include FLAG_DIM_BEHIND. A further test would invoke the listener's onError with a message-less throwable after onStart and assert the loading dialog is no longer showing.

@@ -2,10 +2,11 @@
  * Shows a bottom share panel that sends one web link to WeChat, WeChat Moments, QQ or QZone
  * through the Umeng ShareAction API. During construction it builds a single UMWeb from the
  * ShareBean: its link, title, description and an image-URL thumbnail. All four buttons share that
- * UMWeb and one UMShareListener. The listener opens a lazily created LoadingDialog when sharing
- * starts and closes it on result, error or cancel; cancel also shows a short toast.
+ * UMWeb and one UMShareListener, and picking any of them closes the panel before the share starts.
+ * The listener opens a lazily created LoadingDialog when sharing starts and closes it on result,
+ * error or cancel; cancel also shows a short toast.
  * showAtDropDownCenter dims the host window to half alpha and registers a dismiss listener that
- * restores full alpha.
+ * restores full alpha and clears the dim flag again.
  */
 package com.rensavex.buscustomerapp.view.myview;
 
@@ -113,8 +114,10 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Log.i("taylor", throwable.getMessage());
+                // Close first so the dialog never outlives a failed share. The message may be
+                // null, and Log.i rejects a null message, so the throwable is logged instead.
                 closeLoading();
+                Log.i("taylor", "share failed: " + share_media, throwable);
             }
 
             @Override
@@ -135,40 +138,26 @@
         vx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Activity comes from the clicked view's context, not the stored field; the
-                // cast fails if the view was inflated with a non-Activity context.
-                new ShareAction((Activity) v.getContext()).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .withMedia(web)
-                        .setCallback(listener)//回调监听器
-                        .share();
+                shareTo(v, SHARE_MEDIA.WEIXIN, web, listener);
             }
         });
         pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) v.getContext()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .withMedia(web)
-                        .setCallback(listener)//回调监听器
-                        .share();
+                shareTo(v, SHARE_MEDIA.WEIXIN_CIRCLE, web, listener);
             }
         });
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) v.getContext()).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                        .withMedia(web)
-                        .setCallback(listener)//回调监听器
-                        .share();
+                shareTo(v, SHARE_MEDIA.QQ, web, listener);
             }
         });
 
         kj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) v.getContext()).setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                        .withMedia(web)
-                        .setCallback(listener)//回调监听器
-                        .share();
+                shareTo(v, SHARE_MEDIA.QZONE, web, listener);
             }
         });
 
@@ -179,8 +168,9 @@
      */
     public void showAtDropDownCenter(final View v) {
         // Dimming happens before the popup is shown. Each call installs a new dismiss listener,
-        // replacing the previous one, and that listener restores alpha 1 on any dismissal,
-        // including outside touches.
+        // replacing the previous one, and that listener restores alpha 1 and clears the dim flag
+        // on any dismissal, including outside touches and the dismissal that follows picking a
+        // share target.
         darkenBackground(0.5f, (Activity) v.getContext());
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -200,13 +190,35 @@
     /**
      * alpha is a window alpha from 0 (fully transparent) to 1 (opaque). Attributes are read,
      * changed and written back, because edits to lp take effect only through setAttributes.
+     * Below 1 the dim flag is set; at 1 it is cleared again, so restoring leaves the host window
+     * without the flag instead of keeping it for the rest of the activity's life.
      */
     private void darkenBackground(Float alpha, Activity context) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
-        // The dim flag is added on every call, whether the alpha is 0.5 or 1.
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the panel before handing off to the share target, so the panel is gone when the user
+     * returns and the dismiss listener installed by showAtDropDownCenter restores the host window.
+     */
+    private void shareTo(View v, SHARE_MEDIA platform, UMWeb web, UMShareListener listener) {
+        // The Activity comes from the clicked view's context, not the stored field; the cast
+        // fails if the view was inflated with a non-Activity context.
+        Activity activity = (Activity) v.getContext();
+        if (isShowing()) {
+            dismiss();
+        }
+        new ShareAction(activity).setPlatform(platform)//传入平台
+                .withMedia(web)
+                .setCallback(listener)//回调监听器
+                .share();
     }
 
     public void showLoading() {
